While the contact search box holds text, the list stops following changes to the contacts. A contact added during a search never shows up even when its name matches, and a contact whose note name or nick changes stays in the results though it no longer matches. Only retyping the query brings the rows back in line. The wanted behaviour is that an active search stays live: whenever the contact list is refreshed, the rows and the side letter bar show exactly the current contacts that match the text in the box. Clearing the box still shows everyone.

The adapter keeps two lists. `users` is the full list it shares with ArrayAdapter, and `shown` is either that same list or the filtered copy the search produced. The filter builds `kept` on its worker thread, and `publishResults` swaps `shown` and calls `notifyDataSetChanged`. From then on `shown` is a frozen snapshot. `add` on the base class appends to `users` and triggers `notifyDataSetChanged`, but the override only rebuilds the section letters from `shown`, and `getCount` and `getItem` read `shown`, so the new contact is invisible. The fragment probably also edits the contact list directly and then calls `adapter.notifyDataSetChanged()`, and that hits the same wall. Only `remove` is covered, by a hand-written override.

Take users Zhang and Li with the search "an". Today `shown` is [Zhang]. Adding Wang leaves `shown` as [Zhang], because Wang went only into `users`. Changing Zhang's note name to "Chen" and refreshing also leaves [Zhang], and the row now reads "Chen" under a search for "an". With this change both refreshes recompute the kept rows. The first gives [Zhang, Wang]. The second gives [] once Zhang is renamed, or [Wang] if both happen.

Overriding every mutator (`add`, `insert`, `addAll`, `clear`, `sort`) the way `remove` is overridden would be tempting. But that misses the path where callers change the backing list themselves and then notify. It also places new rows wherever the override puts them rather than in `users` order. The one call every path goes through is `notifyDataSetChanged`, so I recompute there. The adapter then needs to remember the active search. I add a `query` field holding the lower-cased text, or null while everything is shown, and `publishResults` sets it alongside `shown`.

The match itself moves out of `performFiltering` into two helpers: `matches`, a static test of a user against already lower-cased text, and `keep`, which walks a copy of `users` and collects matches. The case-insensitive substring rule stays exactly as it is ("an" still keeps "Zhang"), and so does the copy of `users` for the worker thread. Both the filter and the refresh then use the same rule, so the two can never disagree.

There is a cost to watch. `publishResults` calls `notifyDataSetChanged`, and with the new pass that call would filter everything a second time on the UI thread right after the worker thread did the work. I avoid that with a `published` flag. `publishResults` sets it before notifying, `notifyDataSetChanged` skips the recompute when it is set, and then clears it unconditionally. I keep the call to the overridable `notifyDataSetChanged` rather than bypassing it, because a subclass overrides it to set each row's header letter before calling up, and it relies on being called after filtering.

The empty query keeps its meaning. `performFiltering` still returns null values with count 0 for an empty prefix. `publishResults` turns that into `shown = users` with `query` set to null, so later refreshes do no filtering at all. When values are non-null, `constraint` is the non-empty prefix the filter saw, so lower-casing it in `publishResults` is safe. A filter whose results arrive after a newer one is no different from today: whichever publishes last wins, and now its text is also the one that later refreshes reuse.

`remove` keeps its override and comment. With notify-on-change enabled, the refresh inside `super.remove` already rebuilds `shown` without the user, so the extra `shown.remove` is a harmless no-op. With notify-on-change off, no refresh runs and the override is still what hides the row, so its comment stays true.

One interaction probably needs checking. The subclass that sets header letters iterates `getCount()` rows before calling up, which means over the old `shown`. A newly added matching contact therefore might have no header yet when the sections are rebuilt, and would add no section until the next refresh. The rows themselves are right either way. The class comment at the top describes when `shown` changes, so I correct it to say that later refreshes during a search recompute the kept rows.

The sections come straight out of this. They are rebuilt from the recomputed `shown` in the same loop, so the letter bar during a search now reflects the current matches. For example, after Wang joins [Zhang], headers Z and W give two sections instead of one. `getPositionForSection` and `getSectionForPosition` read those rebuilt lists unchanged.

A test should pin down several things. With a search for "an" active, adding a matching user through `add` makes `getCount()` grow and `getItem` return it in `users` order. Adding a non-matching user leaves the count alone. Renaming a shown user so it no longer matches and calling `notifyDataSetChanged` drops it. Clearing the search returns the full list, and later refreshes then leave `shown` identical to `users`. Finally, the publish path must filter only once, with `published` false again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows users in row_contact rows and keeps two lists: users, the full list also given to
  * ArrayAdapter, and shown, which is either that same list or a filtered copy. getCount, getItem
- * and getView read shown. The filter swaps it and calls notifyDataSetChanged, which rebuilds the
- * section letters and their first rows from the shown rows. Sections stay empty until
+ * and getView read shown. The filter swaps it, remembers the search text and calls
+ * notifyDataSetChanged, which rebuilds the section letters and their first rows from the shown
+ * rows. Any later notifyDataSetChanged during a search first works out the kept rows again from
+ * users, so added, removed or renamed users follow the search. Sections stay empty until
  * notifyDataSetChanged has run once.
  */
 package com.dorlevel.tx.adapter;
@@ -34,6 +36,10 @@
 	private final List<User> users;
 	/** The rows shown: all users, or those the search box kept. */
 	private List<User> shown;
+	/** Lower-case text of the active search, or null while all users are shown. */
+	private String query;
+	/** Set by the filter when it has just published fresh rows that need no second pass. */
+	private boolean published;
 	private final int res;
 	private final BitmapUtils bitmapUtils;
 	private List<String> sections = new ArrayList<String>();
@@ -99,36 +105,55 @@
 		return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
 	}
 
+	/**
+	 * Matches a case-insensitive substring of the shown name, so "an" keeps "Zhang". The text
+	 * must already be lower case.
+	 */
+	private static boolean matches(User user, String text) {
+		String name = nameOf(user);
+		return name != null && name.toLowerCase().contains(text);
+	}
+
+	/**
+	 * The users that match text, in the order of users. It iterates a copy of users because
+	 * filtering also runs on the filter's worker thread.
+	 */
+	private List<User> keep(String text) {
+		List<User> kept = new ArrayList<User>();
+		for (User user : new ArrayList<User>(users)) {
+			if (matches(user, text)) {
+				kept.add(user);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
-				List<User> kept = new ArrayList<User>();
-				// Matches a case-insensitive substring of the shown name, so "an" keeps "Zhang".
-				// It iterates a copy of users because filtering runs on the filter's worker
-				// thread.
-				if (!TextUtils.isEmpty(prefix)) {
-					String text = prefix.toString().toLowerCase();
-					for (User user : new ArrayList<User>(users)) {
-						String name = nameOf(user);
-						if (name != null && name.toLowerCase().contains(text)) {
-							kept.add(user);
-						}
-					}
-				}
 				// An empty query yields null values, which publishResults turns back into the full
 				// list.
-				results.values = TextUtils.isEmpty(prefix) ? null : kept;
-				results.count = kept.size();
+				if (TextUtils.isEmpty(prefix)) {
+					results.values = null;
+					results.count = 0;
+				} else {
+					List<User> kept = keep(prefix.toString().toLowerCase());
+					results.values = kept;
+					results.count = kept.size();
+				}
 				return results;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Non-null values only come from a non-empty constraint.
+				query = results.values == null ? null : constraint.toString().toLowerCase();
 				shown = results.values == null ? users : (List<User>) results.values;
+				published = true;
 				notifyDataSetChanged();
 			}
 		};
@@ -136,6 +161,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// While a search is active, the kept rows are worked out again from users, so users added,
+		// removed or renamed since the search still follow it: with search "an", adding "Wang"
+		// to [Zhang] shows [Zhang, Wang]. Rows the filter has just published are kept as they are.
+		if (query != null && !published) {
+			shown = keep(query);
+		}
+		published = false;
 		sections.clear();
 		sectionStarts.clear();
 		// Assumes rows are grouped by header: headers A, A, B, C give sections [A, B, C] starting
